A process step gets exactly one attempt. The first false result, whether returned by the step or handed to `complete`, turns it into FAIL and is reported straight away, so a step that merely hit a passing problem ends like one that cannot work at all. Let whoever builds a step say how many times it may be attempted again after a failure. The step should stay in progress meanwhile and report only its final outcome, with the same arguments given to each attempt. Errors must never be retried, and steps that ask for nothing must behave as they do now.

A step leaves DOING on its first result. In `complete`, an interrupt task that is DOING goes to SUCCESS or FAIL according to `result`, and `taskCallback.onComplete` follows at once. In `run`, a task that is not an interrupt task takes the boolean from its only call to `task(args)`, sets the state from it and reports. Neither path leaves room for a second attempt, and the arguments are not kept, so by the time an interrupt task hears of its failure, nothing in the class could call `task` again with the same input.

The need is real for the steps this class carries. The activities build steps for things like fetching room information or a configuration centre, and a login activity calls `complete(false, "")` on one. Those are probably network calls, where a second try often works. Today each step would have to write its own loop around its asynchronous work. The state machine is the better home, because it alone decides when DOING ends and when the callback hears about it.

I considered letting the controller call `run` again after a FAIL. That would put the failure through `onComplete` first, and the controller tests `task.mustSuccess` together with FAIL, so it probably treats that as the end of the chain. Retrying inside the task keeps the intermediate failures away from it. I also don't want another constructor parameter: most steps are anonymous subclasses, and a method that returns the task can be chained onto one where it is passed to `addAndLink`. So `retryOnFail` stores a limit, which starts at 0.

The limit and the remaining count are separate fields. `run` copies `retryLimit` into `retriesLeft` and stores `args` in `runArgs` before it sets DOING, so both are ready even if `task` calls `complete` before returning, and a task started again gets its full allowance. The cost is that the argument array stays referenced by the task afterwards, which I accept for objects that probably live no longer than their process. A zero or negative limit needs no special handling, since both checks ask for a count above 0.

Take an interrupt task allowed 2 retries whose every attempt ends in `complete(false, "")`. Under the present lines the first such call sets FAIL and reports. Under the new ones the first call lowers the count from 2 to 1 and calls `task` again, the second lowers it to 0 and does the same, and the third sets FAIL and reports once with its own message. For a task that is not an interrupt task, with 1 retry, returning false and then true, the present result is FAIL after one call; the new result is SUCCESS after two.

An error has to stay final. In `complete` the DOING test already covers that, because a task in another state ignores the call. The loop in `run` needs its own `state == DOING` test, so that a step which raises an error and returns false is not attempted again. The assignment after the loop stays as it is, so what happens to the state there does not change.

One rule becomes stricter for steps that opt in. A second `complete` is ignored today because the state has already left DOING. While retries remain, the state is still DOING, so a duplicate false from the first attempt would count against the second. Telling attempts apart would need a token in the signature of `complete`, which callers already use, so I state the once-per-attempt rule in the comments instead. The new attempt also starts on whatever thread called `complete`, and without a pause; a step that wants a delay has to arrange it itself.

Tests should pin down the number of `task` calls and of `onComplete` calls for both kinds of task: no retries set, success on a later attempt, and all attempts used up. They should also check that each attempt receives the same arguments, that the state reads DOING between attempts, and that an error raised with retries remaining leads to no further attempt.

@@ -2,7 +2,8 @@
  * One step of the controller's graph, moving from WAIT to DOING and then to SUCCESS, FAIL or
  * ERROR. run starts it only when its predecessors allow, then either finishes at once from
  * task()'s boolean or, when isInterrupt is set, stays DOING until complete is called, reporting
- * through taskCallback either way.
+ * through taskCallback either way. A task given retries through retryOnFail is attempted again,
+ * still DOING, before a false result becomes FAIL.
  */
 package com.drabefen.manager.Process;
 
@@ -36,6 +37,21 @@
 
     protected TaskCallback taskCallback = null;
 
+    /**
+     * How many more attempts each run may make after a false result; 0 means none.
+     */
+    private int retryLimit = 0;
+
+    /**
+     * What is left of retryLimit in the current run.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * Arguments of the current run, handed to every attempt.
+     */
+    private Object[] runArgs = null;
+
     public ProcessTask() {
         this(true, true);
     }
@@ -46,15 +62,31 @@
         this.isInterrupt = isInterrupt;
     }
 
+    /**
+     * Lets a failed task be attempted again up to retryCount times before it becomes FAIL. Only
+     * the final outcome reaches onComplete, and error is never retried. Takes effect at the next
+     * run. An interrupt task must call complete once per attempt.
+     */
+    public ProcessTask retryOnFail(int retryCount) {
+        retryLimit = retryCount;
+        return this;
+    }
+
     protected abstract boolean task(Object... args);
 
     /**
      * 用于在中断任务中调用完成
      */
     public void complete(boolean result, String message, Object... args) {
-        // Ignored unless this is an interrupt task currently DOING, so a repeated call, or one
-        // made before run, reports nothing.
+        // Ignored unless this is an interrupt task currently DOING, so a call repeated after the
+        // final outcome, or one made before run, reports nothing. While retries are left, a
+        // false result starts the next attempt instead of finishing the task.
         if (isInterrupt && state == DOING) {
+            if (!result && retriesLeft > 0) {
+                retriesLeft--;
+                task(runArgs);
+                return;
+            }
             state = result ? SUCCESS : FAIL;
             taskCallback.onComplete(this, message, args);
         }
@@ -100,10 +132,18 @@
             }
         }
 
+        retriesLeft = retryLimit;
+        runArgs = args;
         state = DOING;
         boolean b = task(args);
         if (isInterrupt) {
             return;
+        }
+
+        // The state check stops the retries once task() has called error.
+        while (!b && state == DOING && retriesLeft > 0) {
+            retriesLeft--;
+            b = task(args);
         }
 
         state = b ? SUCCESS : FAIL;
